A batch line knows its position in the batch, but callers can do little with that beyond reading the number. Anyone who wants results in the order of the submitted lines, or the result for one particular line, has to write their own comparison or loop. Please let callers get a collection of batch lines in ascending position without disturbing the collection they pass in, sort by position with the standard collection tools, and look up the line at a given position, with a clear answer when there is none. Equality and existing accessors must keep working as they do now.

The class carries a position called order, which the constructor stores and getOrder hands back unchanged. That is all it offers on the subject. The declaration is a plain final class with no supertype, so it has no natural ordering, and nothing beside its fields supplies one. The header describes the object as one line of a batch result with a position, yet the position is only a number that each caller has to interpret alone.

The need comes from how these objects are used. BatchStatusResponse hands out a List of BatchResponseItem from getMergedLines, so callers deal with whole collections of lines rather than single ones. Two questions follow naturally from such a list: what the lines look like in the order of the batch, and what happened to line N. Both depend only on order, so the rule for answering them belongs with the class that owns order.

The obvious route is to implement Comparable, and I decide against it. The header says equality compares all three fields, while a position comparison looks at one. Two lines at position 4 with different statuses would compare as 0 and still be unequal, and as a natural ordering that would silently apply wherever someone puts lines into a sorted set. I cannot sensibly break the tie on details either, since I have no reason to think BatchDetails has an order. A named comparator, BY_ORDER, makes the choice explicit at the place of use, and its comment can state that it is not consistent with equals.

Within the comparator I use Integer.compare and not a subtraction. Real line numbers are probably small and positive, but the field is a plain int with no range check in the constructor. With -2000000000 and 2000000000, subtracting the second from the first overflows to 294967296, which would put the smaller position last. Integer.compare gives a negative result there, as it should, and costs nothing extra.

For the sorted view I add sortedByOrder, which copies the collection into an ArrayList and sorts the copy. Sorting in place would be shorter, but a list taken from a response may well be unmodifiable, and rearranging a list that another part of the program holds is an unpleasant surprise. Collections.sort is stable, so lines sharing a position keep the relative order they came in. Take lines at positions 3, 1 and 2. Today, passing that list to Collections.sort without a comparator does not compile, because the class is not Comparable, and the caller has to supply one. With the new method the result is a list at 1, 2, 3, while the list passed in still reads 3, 1, 2.

For the lookup I add findByOrder, which walks the collection and returns the first line whose position matches, or null. I compare positions and do not use the number as an index, because nothing here guarantees that numbering starts at zero or one, or that it has no gaps. With lines at positions 1, 2 and 5, asking for 5 returns the third element, whereas get(5) on that list would throw. Asking for 3 returns null. Returning null rather than throwing suits a batch whose result for some line has simply not arrived, and details is already allowed to be null in this class, so callers are used to the convention.

Edge cases are few. An empty collection gives an empty list from one method and null from the other. A null collection is rejected with the same parameter check the constructor uses for status. A null element would fail with a NullPointerException in the lookup, or in the sort once there is something to compare it with; I leave that alone, because a missing line has no position and inventing a place for it would hide a fault in the data. Duplicate positions resolve to the first one encountered, and the comment says so.

The JSON side should not notice any of this. BatchResponseItemJsonAdapter builds the object through the constructor and writes it through getOrder, getStatus and getDetails, and none of those signatures change. Everything I add is static, so no instance gains state and no key is added. The header does need a sentence, because it contrasts naturally with the statement about equality: a reader should learn at once that ordering uses position alone. The remaining supporting change is the set of java.util imports.

A test should pin down the 3, 1, 2 case and assert that the input is untouched. It should also cover two lines with equal positions and different statuses: BY_ORDER returns 0, equals returns false, and sortedByOrder keeps both in their incoming order. The extreme pair of ints guards against someone later simplifying the comparison to a subtraction. For the lookup, positions with a gap are the important input, with one hit after the gap, one miss inside it, and a duplicate to show that the first match wins.

@@ -2,17 +2,31 @@
  * Represents one line of a batch result: its position, read from the JSON key "lineNumber" and
  * exposed as order, plus a required status and optional details. BatchResponseItemJsonAdapter
  * builds it through the constructor. The status null check there keeps status non-null for the
- * object's whole life, which hashCode relies on. Equality compares all three fields.
+ * object's whole life, which hashCode relies on. Equality compares all three fields, whereas
+ * BY_ORDER, sortedByOrder and findByOrder look at the position alone.
  */
 package com.rensabex.talsania.network.models;
 
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
 import app.payload.BatchItemStatus;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class BatchResponseItem {
+    /**
+     * Compares lines by position, lowest first. Lines at the same position tie even if their
+     * status or details differ, so this is not consistent with equals: a sorted set or map built
+     * on it keeps only one line per position.
+     */
+    public static final Comparator<BatchResponseItem> BY_ORDER =
+            (first, second) -> Integer.compare(first.order, second.order);
+
     private final BatchDetails details;
     private final int order;
     private final BatchItemStatus status;
@@ -26,6 +40,17 @@
         this.order = order;
         this.status = batchItemStatus;
         this.details = batchDetails;
+    }
+
+    /**
+     * Returns a new list holding the given lines in ascending position. The given collection is
+     * not changed, and lines at the same position keep their relative order.
+     */
+    public static List<BatchResponseItem> sortedByOrder(Collection<BatchResponseItem> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        List<BatchResponseItem> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     public final BatchResponseItem copy(@Json(name = "lineNumber") int order, @Json(name = "status") BatchItemStatus batchItemStatus, @Json(name = "details") BatchDetails batchDetails) {
@@ -82,6 +107,21 @@
         return this.order;
     }
 
+    /**
+     * Returns the line at the given position, or null if there is none. The position is matched
+     * against each line's own order, not its index in the collection, so gaps and unsorted input
+     * are fine. If several lines share the position, the first one encountered is returned.
+     */
+    public static BatchResponseItem findByOrder(Collection<BatchResponseItem> lines, int order) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        for (BatchResponseItem line : lines) {
+            if (line.order == order) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public final BatchItemStatus getStatus() {
         return this.status;
     }
